The sample own-invoice generation record built for tests holds exactly one invoice link, and that link holds exactly one title-settlement link. Any code that walks, maps, persists or copies these collections is therefore only ever exercised with single-element lists. That hides mistakes that appear only with several entries, such as a child pointing back at the wrong parent or an inner list shared between parents. The default sample should carry several invoice links, each with several settlement links of its own. Every child must still point back to the correct parent instance.

Today getDefault builds the header and hands it to getNotasFiscaisProprias. That method creates a single GeracaoNFPropriaNF, sets its back-reference to the header, attaches a default NotaFiscalPropria, and asks getBaixasTitulo for its settlements. getBaixasTitulo does the same thing one level down, creating one GeracaoNFPropNFBaixaTit that points back at the item. Each level is wrapped with toList(vo), so every collection in the graph has exactly one element. The class comment at the top describes this shape too: "one invoice link and one title-settlement link".

The gap is in what the fixture can catch. With one element per level, a bug that attaches every settlement to the first invoice item looks the same as correct code. So does a loop that stops after the first entry, or one list object reused for two parents. The cyclic back-references are the part most likely to be wired wrongly, and they get the weakest coverage. The fix belongs in the fixture, because everything downstream probably builds on getDefault.

I will turn both private builders into loops that fill a mutable ArrayList. Two class constants set the counts: QUANTIDADE_NOTAS for invoice items and QUANTIDADE_BAIXAS_POR_NOTA for settlements per item. Both are 2, the smallest number that still shows a second element. Inside the loop, each item is built the way the single item is built now. It gets its own getBaixasTitulo(vo) call, so every item owns a separate settlement list whose entries point back at that item. I considered calling toList with several arguments, but the file only ever calls it with one, and I don't want to rely on a varargs form that may not exist. A plain ArrayList is standard library and needs only a new import. I also considered adding a second, richer builder next to getDefault. But the point is that every test using the default sample should see multi-element lists, and a separate builder would leave the common path unchanged.

Take getDefault() as the example input. Today getNotasFiscaisProprias() has size 1, and that one item's getBaixasTitulo() has size 1, so the graph holds one settlement in total. With the new lines the header has 2 items. Each of them has 2 settlements whose getGeracaoNFPropriaNF() is that same item instance, so there are 4 settlements in total. Both items return the header itself from getGeracaoNFPropria(). That is also why the comment in getDefault stays true: the header is handed down before setNotasFiscaisProprias runs, and every item sees later values through the same reference.

Identifiers stay at 0L on every new object, as the header and the current children have them. That value is probably the fixture's convention for an unsaved entity, and persistence-oriented tests may depend on it. One thing still has to be checked: if these value objects compare by identificador and some mapping stores the children in a Set, the entries would collapse into one. That would be a real finding and is not a reason to weaken the sample. getDefaultTest(NotaFiscalPropriaTest.class) and getDefaultTest(BaixaTituloTest.class) now run once per element. They probably return a fresh instance on each call. If they are cached instead, the items would share their referenced entities, which is still a valid graph.

Beyond the two builders, the class comment has to be rewritten so it no longer promises one link per level. The two inline back-reference comments remain accurate inside the loops. The returned lists become ArrayLists, which may differ from whatever toList returns in mutability. Callers only read them through setters, so that should be harmless. getParamsNF is untouched.

A test over this fixture should check the sizes: 2 items, and 2 settlements under each. It should check by identity that every item's getGeracaoNFPropria() is the header, and that every settlement's getGeracaoNFPropriaNF() is the item whose list contains it. It should also check that the two items do not hold the same settlement list object.

@@ -1,8 +1,9 @@
 /*
- * Builds a sample own-invoice generation record as a three-level graph: the header, one invoice
- * link and one title-settlement link under it. getDefault creates the header and passes it to
- * getNotasFiscaisProprias. That method passes its own item to getBaixasTitulo, so each child
- * points back to its parent. getParamsNF builds the parameters object separately.
+ * Builds a sample own-invoice generation record as a three-level graph: the header, several
+ * invoice links and several title-settlement links under each of them. getDefault creates the
+ * header and passes it to getNotasFiscaisProprias. That method passes each of its items to
+ * getBaixasTitulo, so every child points back to its own parent and every item owns a separate
+ * settlement list. getParamsNF builds the parameters object separately.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -12,9 +13,14 @@
 import com.fenrevio.basementor.model.vo.GeracaoNFPropriaNF;
 import com.fenrevio.basementor.model.vo.GeracaoNFPropriaParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeracaoNFPropriaTest extends DefaultEntitiesTest<GeracaoNFPropria>{
+
+    // More than one element per level, so collection handling is exercised beyond a single entry.
+    private static final int QUANTIDADE_NOTAS = 2;
+    private static final int QUANTIDADE_BAIXAS_POR_NOTA = 2;
 
     @Override
     public GeracaoNFPropria getDefault() {
@@ -43,22 +49,31 @@
     }
 
     private List<GeracaoNFPropriaNF> getNotasFiscaisProprias(GeracaoNFPropria param) {
-        GeracaoNFPropriaNF vo = new GeracaoNFPropriaNF();
-        vo.setIdentificador(0L);
-        // This back-reference makes the graph cyclic: header to list to item and back to header.
-        vo.setGeracaoNFPropria(param);
-        vo.setNotaFiscalPropria(getDefaultTest(NotaFiscalPropriaTest.class));
-        vo.setBaixasTitulo(getBaixasTitulo(vo));
-        return toList(vo);
+        List<GeracaoNFPropriaNF> notas = new ArrayList<>();
+        for (int i = 0; i < QUANTIDADE_NOTAS; i++) {
+            GeracaoNFPropriaNF vo = new GeracaoNFPropriaNF();
+            vo.setIdentificador(0L);
+            // This back-reference makes the graph cyclic: header to list to item and back to header.
+            // Every item points to the same header instance.
+            vo.setGeracaoNFPropria(param);
+            vo.setNotaFiscalPropria(getDefaultTest(NotaFiscalPropriaTest.class));
+            vo.setBaixasTitulo(getBaixasTitulo(vo));
+            notas.add(vo);
+        }
+        return notas;
     }
 
     private List<GeracaoNFPropNFBaixaTit> getBaixasTitulo(GeracaoNFPropriaNF param) {
-        GeracaoNFPropNFBaixaTit vo = new GeracaoNFPropNFBaixaTit();
-        vo.setIdentificador(0L);
-        // The same back-reference pattern one level down links the settlement to its invoice item.
-        vo.setGeracaoNFPropriaNF(param);
-        vo.setBaixaTitulo(getDefaultTest(BaixaTituloTest.class));
-        return toList(vo);
+        List<GeracaoNFPropNFBaixaTit> baixas = new ArrayList<>();
+        for (int i = 0; i < QUANTIDADE_BAIXAS_POR_NOTA; i++) {
+            GeracaoNFPropNFBaixaTit vo = new GeracaoNFPropNFBaixaTit();
+            vo.setIdentificador(0L);
+            // The same back-reference pattern one level down links the settlement to its invoice item.
+            vo.setGeracaoNFPropriaNF(param);
+            vo.setBaixaTitulo(getDefaultTest(BaixaTituloTest.class));
+            baixas.add(vo);
+        }
+        return baixas;
     }
 
 }
